File transfers can only be offered whole. The transmitter request always goes to the service with both offsets fixed at 0. A caller whose transfer was cut off after part of a file arrived has to offer the entire file again. A caller that wants to send only a slice of a large file has no way to ask for it.

I want to be able to offer a byte range of a file, and to resume a file from the number of bytes already delivered. Out-of-range or missing-file requests should be refused with a clear result. The existing whole-file send must keep behaving exactly as it does now.

Today transmitterSend gathers the file's path, length and modification time, decides bCanDraw from the extension of the bare name, and forwards all of it with agentCount, OffsetStart and OffsetEnd hardcoded to 0. The request the service receives already has slots for a start and an end offset, but this facade never fills them with anything other than zero. That is the whole gap: the capability exists in the call, and there is no entry point that uses it.

The need is concrete for a file transmitter. A transfer that stops partway through a large video or archive can only be restarted from byte 0. Sending a slice of a file is also impossible. Both are things a caller would reasonably expect from a facade that already speaks in offsets.

I add two public methods next to transmitterSend. transmitterSendRange takes explicit offsetStart and offsetEnd. transmitterResume takes the number of bytes already delivered and sends the rest of the file. Both return boolean, so the caller learns whether anything was forwarded. The existing void transmitterSend keeps its signature, its unbound fallback and its exact request.

I considered making transmitterSend itself take optional offsets. That would silently change what a missing file does today. Right now a missing file is sent as size 0 and time 0 without an error, and that behaviour is documented in the existing comment. A ranged request, by contrast, is meaningless against a file that is not there. Keeping the whole-file path untouched and giving the ranged paths their own validation avoids changing behaviour under existing callers.

The metadata gathering moves into a private forwardTransmitterSend helper, so the three public methods share it. The helper takes the file length as a parameter rather than reading it again. transmitterSendRange reads file.length() once, validates the range against it, and hands the same value on. That way the size the service receives is the size the range was checked against, even if the file grows or shrinks between the two reads. The helper still sends agentCount as 0 and still reads lastModified and getPath the same way.

The extension test is rewritten while it is being moved. The present code calls path.toLowerCase() eight times inside one long condition. I replace that with a DRAWABLE_EXTENSIONS array holding the same eight endings (".jpg", ".jpeg", ".bmp", ".xbm", ".tif", ".tiff", ".png", ".gif") and a static canDraw that lowercases once and loops. Matching stays endsWith on the lowercased bare name with the default locale. So "scan.TIFF" still matches and "photo.png.txt" still does not. The example comments move along with the code they describe, so they stay true.

Each public method keeps its own mService check with the same stack-trace log line, instead of moving the check into the helper. The log names the frame at index 2. If the check sat inside a shared helper, the frame at that index would shift and the message would name something different from what the other actions log.

For the range semantics I define offsetEnd as exclusive: the range covers bytes offsetStart up to, but not including, offsetEnd. A valid range needs offsetStart >= 0, offsetEnd > offsetStart and offsetEnd <= length. This means 0 and 0 can never come out of transmitterSendRange. The pair the service probably reads as "whole file" therefore stays reserved for the whole-file request and cannot be produced by accident. Whether the service treats the end offset as exclusive still has to be checked on the service side. If it turns out to be inclusive, only the bound check here changes.

transmitterSendRange also requires file.isFile(). A directory or a missing path is refused with an error log and false, not forwarded with a zero length. An invalid range is logged at error level with both offsets and the length, then refused. I chose logging plus false over throwing IllegalArgumentException because every other method in this class except sessionAddBan and sessionDeleteBan answers bad situations with a logged fallback value rather than an exception.

transmitterResume has a few cases. A negative bytesDone is refused. A bytesDone of 0 forwards the plain whole-file request with offsets 0 and 0, exactly what transmitterSend would send. This also covers an empty file, which should still be offerable. A bytesDone equal to the length means nothing is left; that is a normal end state, so it logs at debug level and returns false. A bytesDone larger than the length means the file shrank since the transfer began, so it logs at error level and returns false. Otherwise it forwards the range from bytesDone to the length.

Two examples show the difference. Take a 2048-byte /sdcard/Pictures/a.JPG. Today transmitterSend forwards path, 2048, 0, 0, 0, the modification time and true, and it still does after the change. With the new code, transmitterSendRange(id, file, 512, 2048) forwards path, 2048, 0, 512, 2048, the modification time and true. transmitterResume(id, file, 2048) forwards nothing and returns false. For a 2048-byte notes.txt, transmitterSendRange(id, file, 0, 5000) forwards nothing, logs "transmitter range invalid 0-5000 of 2048" and returns false.

The class header gains a sentence saying transfers can be offered whole or as a byte range. The comment on transmitterSend changes to call it the whole-file form. The old remark that offsets "are always sent as 0 from this method" becomes part of that method's comment and is still true there. The helper's comment states that agentCount is always 0, which remains true for every path.

There is a window between the mService check and its use inside the helper, in which an unbind could clear the field. That is the same window every other forwarding method in the class already has, and closing it is a separate concern, so I leave it as it is.

A test should pin down several things. The whole-file request stays byte-for-byte the same, including the missing-file case with size 0 and time 0. A range of 0 to 0, a reversed range, a negative start and an end past the length are all refused without reaching the service. transmitterResume with 0 produces the whole-file request. transmitterResume with the exact length returns false. The drawable decision is identical for mixed-case names and for names with a trailing non-image extension.

@@ -5,7 +5,9 @@
  * shared connection object, and unbindService releases that binding and clears mService. Every
  * forwarding method checks mService first. When it is null, the method logs and returns a fixed
  * fallback (null, -1, 0 or an empty XCCodecMedia) instead of calling the service, so requests only
- * reach the service between mService being set and the next unbind.
+ * reach the service between mService being set and the next unbind. File transfers can be offered
+ * whole or as a byte range of the file, which lets an interrupted transfer resume from the bytes
+ * already delivered instead of starting over.
  */
 package net.dortevo.xctool;
 
@@ -23,6 +25,27 @@
 @Keep
 public class XCCenterAction {
 	final static String TAG = XCCenterAction.class.getSimpleName();
+	/**
+	 * Lowercase file name endings that mark a transferred file as drawable. Only the final
+	 * extension of the bare file name is compared against them.
+	 */
+	private final static String[] DRAWABLE_EXTENSIONS = {
+		".jpg", ".jpeg", ".bmp", ".xbm", ".tif", ".tiff", ".png", ".gif"
+	};
+
+	/**
+	 * The name is lowercased once and compared with endsWith, so only the final extension counts.
+	 * "scan.TIFF" becomes "scan.tiff" and matches, while "photo.png.txt" does not set bCanDraw.
+	 */
+	private static boolean canDraw(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : DRAWABLE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Created once per instance and reused by both bindService and unbindService. Android matches
 	 * an unbind to the earlier bind by this same object, so replacing it between the two calls
@@ -616,36 +639,82 @@
 	}
 	
 	/**
-	 * Gathers the file's metadata and forwards it. The file itself is not opened or read here.
+	 * Gathers the file's metadata and forwards it as a whole-file transfer. The file itself is not
+	 * opened or read here.
 	 */
 	public void transmitterSend(XCXID transmitterID, File file) {
 		if (mService == null) {
 			AppUtils.logDebug(TAG, "action no service " + Thread.currentThread().getStackTrace()[2].getMethodName());
 			return ;
 		}
-		// The extension test uses endsWith on the lowercased name, so only the final extension
-		// counts. "scan.TIFF" becomes "scan.tiff" and matches, while "photo.png.txt" does not
-		// set bCanDraw.
-		String sourcePath = file.getPath();
 		// java.io.File returns 0 for length and lastModified when the file does not exist, so a
-		// missing file is sent as size 0 and time 0 without an error.
-		long lld = file.length();
-		// The agent count and both offsets are always sent as 0 from this method.
-		int agentCount = 0;
-		long OffsetStart = 0;
-		long OffsetEnd = 0;
-		long lldi = file.lastModified();
-		// The full path goes to the service, but only the bare name is used for the extension
-		// test. For /sdcard/Pictures/a.JPG, the name a.JPG lowercases to a.jpg and sets bCanDraw.
-		String path = file.getName();
-		boolean bCanDraw = false;
-		if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") ||
-				path.toLowerCase().endsWith(".bmp") || path.toLowerCase().endsWith(".xbm") ||
-				path.toLowerCase().endsWith(".tif") || path.toLowerCase().endsWith(".tiff") ||
-				path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".gif")) {
-			bCanDraw = true; 
-		}
-		mService.serviceTransmitterSend(transmitterID, sourcePath, lld, agentCount, OffsetStart, OffsetEnd, lldi, bCanDraw);
+		// missing file is sent as size 0 and time 0 without an error. Both offsets are always
+		// sent as 0 from this method, which marks the request as covering the whole file.
+		forwardTransmitterSend(transmitterID, file, file.length(), 0, 0);
+	}
+
+	/**
+	 * Offers only the bytes from offsetStart up to, but not including, offsetEnd. Returns true when
+	 * the request was forwarded, and false when no service is bound, the file is not a regular
+	 * file, or the range does not lie inside the file. Because offsetEnd must be greater than
+	 * offsetStart, this method never sends the 0 and 0 pair used by the whole-file request.
+	 */
+	public boolean transmitterSendRange(XCXID transmitterID, File file, long offsetStart, long offsetEnd) {
+		if (mService == null) {
+			AppUtils.logDebug(TAG, "action no service " + Thread.currentThread().getStackTrace()[2].getMethodName());
+			return false;
+		}
+		if (!file.isFile()) {
+			AppUtils.logError(TAG, "transmitter range no file " + file.getPath());
+			return false;
+		}
+		// The length is read once and reused for the request, so the size the range was checked
+		// against is the same size the service receives.
+		long length = file.length();
+		if (offsetStart < 0 || offsetEnd <= offsetStart || offsetEnd > length) {
+			AppUtils.logError(TAG, "transmitter range invalid " + offsetStart + "-" + offsetEnd + " of " + length);
+			return false;
+		}
+		forwardTransmitterSend(transmitterID, file, length, offsetStart, offsetEnd);
+		return true;
+	}
+
+	/**
+	 * Offers the rest of the file after the first bytesDone bytes. A bytesDone of 0 sends the same
+	 * whole-file request as transmitterSend, including for an empty file. Returns false when no
+	 * service is bound, the file is not a regular file, bytesDone is negative, or nothing is left
+	 * to send.
+	 */
+	public boolean transmitterResume(XCXID transmitterID, File file, long bytesDone) {
+		if (mService == null) {
+			AppUtils.logDebug(TAG, "action no service " + Thread.currentThread().getStackTrace()[2].getMethodName());
+			return false;
+		}
+		if (!file.isFile()) {
+			AppUtils.logError(TAG, "transmitter resume no file " + file.getPath());
+			return false;
+		}
+		long length = file.length();
+		if (bytesDone < 0) {
+			AppUtils.logError(TAG, "transmitter resume invalid " + bytesDone + " of " + length);
+			return false;
+		}
+		if (bytesDone == 0) {
+			forwardTransmitterSend(transmitterID, file, length, 0, 0);
+			return true;
+		}
+		if (bytesDone == length) {
+			// Everything has already been delivered, which is a normal end state.
+			AppUtils.logDebug(TAG, "transmitter resume nothing left " + file.getPath());
+			return false;
+		}
+		if (bytesDone > length) {
+			// The file is now shorter than what was already delivered.
+			AppUtils.logError(TAG, "transmitter resume invalid " + bytesDone + " of " + length);
+			return false;
+		}
+		forwardTransmitterSend(transmitterID, file, length, bytesDone, length);
+		return true;
 	}
 	
 	/**
@@ -721,6 +790,21 @@
 		}		
 	}
 	
+	/**
+	 * Builds the transmitter request from the file's path, the given length, its modification time
+	 * and its extension, and forwards it with the given offsets. The agent count is always sent as
+	 * 0. Callers check mService before calling this.
+	 */
+	private void forwardTransmitterSend(XCXID transmitterID, File file, long length, long offsetStart, long offsetEnd) {
+		String sourcePath = file.getPath();
+		int agentCount = 0;
+		long lldi = file.lastModified();
+		// The full path goes to the service, but only the bare name is used for the extension
+		// test. For /sdcard/Pictures/a.JPG, the name a.JPG lowercases to a.jpg and sets bCanDraw.
+		boolean bCanDraw = canDraw(file.getName());
+		mService.serviceTransmitterSend(transmitterID, sourcePath, length, agentCount, offsetStart, offsetEnd, lldi, bCanDraw);
+	}
+
 	public void release() {
 		
 	}
